The address parser is harder to follow than its one-field job warrants. Parsing keeps its single string offset in an array, carries a result variable through both outcomes, and buries the field handling several levels deep behind a negated condition. The JSON key is also spelled out separately for reading and for writing, so the two could drift apart unnoticed. Simplify the parsing so that each outcome is plain to read, and have the key defined once for both directions. Behaviour must stay exactly the same: method signatures, returned offsets, table layout, handling of null values and unknown fields, and the JSON written.

What parse does is small: it accepts an object, keeps one string from it, and writes a table with one slot. The shape of the code hides that. A result variable starts at 0 and is only assigned at the very end of the else branch, so to learn what non-object input returns I have to follow it from the top of the method to the bottom. The offset sits in a one-element array, which suggests several fields where there is only one. The line that matters, the createString call, ends up inside an else, a while and two ifs.

The second weakness is the key. The literal single_line_full_address is compared against the field name in parse and passed to jsonGenerator.a in serialize. Those two have to agree for a value to survive a round trip, yet nothing ties them together. A typo in one of them would still compile, and the address would simply be skipped on reading or written under a name that parse ignores. One private constant used in both places removes that possibility and leaves the public surface alone.

For the control flow I let the non-object case finish where it is detected: call f() and return 0. The else then disappears and the object case moves out one level. The array becomes a plain int that starts at 0, the same default the array element had. Inside the loop I turn the negated test round, so a null value or a missing field name continues to the next token. I keep the operands in their present order, with g() checked before fieldName, so the parser is called in the same sequence as today.

I considered giving the slot number and the field count names as well. With a single slot, the bare 0 and 1 next to startObject and addOffset read clearly enough, and more constants would add text without preventing a likely mistake. I also considered folding the null test into the key comparison, but that would be wrong: a null value under the address key, or under any other key, would then fall into the branch that calls f(), whereas today it is passed over without that call. The separate check has to stay.

Take an object with single_line_full_address set to "1 Main St" and city set to "X". Today the first field stores the createString result in fieldOffsets[0], the second goes to f(), and the table is built with that offset in slot 0. Under the new lines the same createString result lands in addressOffset, city still goes to f(), and the table is built by the same three builder calls. Now take input whose current token is a string rather than an object. Today f() runs, result is still 0, and 0 is returned; afterwards f() runs and 0 is returned on the next line.

Two details must not shift. The string has to be created before startObject, because no table may be open at that point, so the builder calls stay after the loop and their comment stays with them. An object whose address is null, or that has no address at all, must still yield a real table with 0 passed for slot 0, not the bare 0 that non-object input gives. Since addressOffset starts at 0 and the builder calls run for every object, that distinction holds.

The signatures of parse and serialize do not change. That matters because the program's model serializers call the static writers of sibling parsers directly, and this class is probably used in the same way. A test should pin down a round trip that gives back the same address under the same key, an unknown field beside the address, a null address that is left out when written, and non-object input that returns 0. All four should pass both before and after the change, which is the point of a refactor like this one.

@@ -15,34 +15,36 @@
 
 // Converts a page address (single_line_full_address) between JSON and a flat buffer table.
 public final class FetchBookRequestsParsers$AppointmentDetailQueryParser$PageParser$AddressParser {
+    // Shared by parse and serialize, so both directions use the same JSON key.
+    private static final String ADDRESS_KEY = "single_line_full_address";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] fieldOffsets = new int[1];
         // Non-object input returns 0 after f(), and the page table then stores that 0 as its
         // address offset.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Only the single_line_full_address key is kept. A null value leaves slot 0 at 0,
-                // and other names go to f().
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("single_line_full_address")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int addressOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // Only the single_line_full_address key is kept. A null value leaves slot 0 at 0,
+            // and other names go to f().
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The string offset is gathered before startObject, since no table may be open while a
-            // string is created.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (fieldName.equals(ADDRESS_KEY)) {
+                addressOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return result;
+        // The string offset is gathered before startObject, since no table may be open while a
+        // string is created.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, addressOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -56,7 +58,7 @@
         String address = mutableFlatBuffer.getString(position, 0);
         // When there is no address string, the key is left out.
         if (address != null) {
-            jsonGenerator.a("single_line_full_address");
+            jsonGenerator.a(ADDRESS_KEY);
             jsonGenerator.b(address);
         }
         jsonGenerator.writeEndObject();
